Every content change on a started loader reloads its list straight away, even while the user is reading further up in a chat or partway through a list. Screens need a way to hold those reloads back for a while.

Changes that arrive during a hold should lead to one reload once it ends. A screen should be able to ask whether a change is waiting, and a loader subclass should be told when the first one starts to wait. First loads, configuration changes and explicit reloads must still run. Resetting or clearing the loader drops a waiting change. Loaders that never use this must behave as they do today.

A content change has two ways into this loader. onContentChanged saves the scroll state through mOnDataScrollWatcher, if there is one, and then hands over to the base loader, which reloads at once when started and otherwise remembers the change. onStartLoading picks up a remembered change through takeContentChanged and forces a load if it returns true, if mItems is null, or if the configuration changed. Neither way lets a screen say "not now".

That matters because of what these lists are. The loaders built on this class mostly serve conversations, discussions and live comments, where broadcasts probably arrive in bursts while someone is reading older entries. Saving the scroll state softens each replacement of the list, but the work and the redraw still happen every time, and the screen has no moment at which it could say that something new is waiting.

The base class already has an update throttle, and I considered relying on it. A throttle spaces loads by time, though, while the need here follows what the user is doing: the hold should last as long as the reading does, be it two seconds or two minutes. Unregistering mObserver for the duration is worse, because a broadcast sent in that window would be lost and nothing would know that the list is out of date. So I want a switch on the loader that keeps listening, remembers that something changed, and acts on it when the switch goes back.

Two booleans carry this. mHoldContentChanges is the caller's wish and mContentChangeHeld says that at least one change has arrived under it. A count would add nothing, since one reload picks up everything that changed before it starts. Both default to false, so a loader whose screen never touches the switch takes the same branches as now.

In onContentChanged the check comes first, ahead of the scroll watcher. If the state were saved when the change arrives, it would describe a position the user may have left long before the reload runs. When the hold is lifted, setHoldContentChanges calls onContentChanged itself, so the save happens then and the change follows its ordinary route. That also settles the stopped case without extra code: a started loader reloads immediately, and a stopped one has the change remembered by the base class for its next start.

Take a started loader with a cached list and three broadcasts while the user is scrolled up. Under the present lines onContentChanged runs three times, the scroll state is saved three times and a load is requested three times. With the hold on, the first call sets mContentChangeHeld and the other two find it already set; no state is saved and no load is requested. Lifting the hold clears the flag and calls onContentChanged once, giving one save and one load request.

onStartLoading needs care, because a change can be remembered by the base class before the hold is switched on. Suppose the loader is stopped, a change arrives, the screen then turns the hold on, and the loader starts with mItems set and no configuration change. Today takeContentChanged returns true and forceLoad runs, which would break the hold. In the new version reload starts out false, takeContentChanged returns true, and the change is moved into the held state instead. If mItems is null, reload is already true, the load goes ahead, and the change is not marked as held because that load will include it.

I keep the call to takeContentChanged unconditional, as it effectively is now by standing first in the condition. Putting it behind the other two checks would leave the base flag set after a first load and cause a second, pointless reload at the next start. With the hold off, the new branch sets reload to true whenever the call returns true, so the three reasons for loading combine just as the present condition combines them.

One choice leans towards an extra load. If a change is already waiting and the loader restarts with a new configuration, the forced load probably brings in the new data, yet mContentChangeHeld stays set and lifting the hold reloads again. I could clear the flag when that load starts, but the load may be cancelled before it delivers, and then the change would be gone for good. A redundant reload is cheap; a silently stale conversation is not.

The screen also needs to know that something is waiting, for instance to show a hint about new messages. isContentChangeHeld answers the question on demand, and onContentChangeHeld is a protected method with an empty body that subclasses may override, so existing subclasses compile untouched. It fires only on the move from nothing waiting to something waiting; otherwise a burst of broadcasts would become a burst of notifications. I set the flag before calling it, so an override that lifts the hold on the spot finds the change and passes it on.

A waiting change should not outlive the list it refers to. onReset drops it, since a reset loader starts again from nothing and loads anyway. clear drops it as well, because otherwise lifting the hold afterwards would refill a list that the screen has just emptied on purpose. The hold setting itself survives both, as it belongs to the caller until the caller changes it. Everything here is plain field access without locking, in line with loader calls being made on the main thread, and I say so in the comment on the setter.

A test should pin down that several changes under a hold cause no load and no scroll save, that onContentChangeHeld fires once, and that lifting the hold yields a single save and load request. It should also cover lifting while stopped, a change remembered before the hold began, a first load under a hold, and lifting after clear, which must load nothing. A last case with the hold never used should confirm that a change on a started loader still saves and reloads at once.

@@ -3,7 +3,8 @@
  * at once. onStartLoading creates a broadcast observer through createObserver, and content changes
  * save the scroll state before reaching the base loader. A reload is forced when content changed,
  * nothing is cached, or the configuration changed. onReset and clear cancel work and unregister
- * that observer.
+ * that observer. While content changes are held, a change only marks the cached list as out of
+ * date, and its reload waits until the hold is lifted.
  */
 package com.obvomex.ObvoMex.data.loader;
 
@@ -19,6 +20,9 @@
     private BroadcastReceiver mObserver;
     private final InterestingConfigChanges mLastConfig = new InterestingConfigChanges();
     private OnDataScrollWatcher mOnDataScrollWatcher;
+    // While mHoldContentChanges is set, a content change is only remembered in mContentChangeHeld.
+    private boolean mHoldContentChanges;
+    private boolean mContentChangeHeld;
 
     public BaseLoader(Context context) {
         super(context);
@@ -61,9 +65,19 @@
 
         boolean configChange = mLastConfig.applyNewConfig(getContext().getResources());
 
+        boolean reload = mItems == null || configChange;
+
         // takeContentChanged also clears the pending-change flag, so one change notice causes one
-        // reload.
-        if (takeContentChanged() || mItems == null || configChange) {
+        // reload. It may have been set before the hold began, so the hold is checked here too.
+        if (takeContentChanged()) {
+            if (mHoldContentChanges && !reload) {
+                holdContentChange();
+            } else {
+                reload = true;
+            }
+        }
+
+        if (reload) {
             forceLoad();
         }
     }
@@ -85,6 +99,9 @@
 
         onStopLoading();
 
+        // The next start loads from scratch, which covers any change still waiting.
+        mContentChangeHeld = false;
+
         if (mItems != null) {
             onReleaseResources(mItems);
             mItems = null;
@@ -103,8 +120,55 @@
 
     abstract protected BroadcastReceiver createObserver();
 
+    /**
+     * Holds back the reloads that content changes cause, for example while the user reads further
+     * up in the list. First loads, configuration changes and direct calls to forceLoad are not
+     * held.
+     *
+     * Lifting the hold passes on everything that arrived meanwhile as one content change: a
+     * started loader reloads at once, a stopped one on its next start. Call on the main thread.
+     */
+    public void setHoldContentChanges(boolean hold) {
+        mHoldContentChanges = hold;
+
+        if (!hold && mContentChangeHeld) {
+            mContentChangeHeld = false;
+            // Goes through onContentChanged so the scroll state is saved as it is now, not as it
+            // was when the change arrived.
+            onContentChanged();
+        }
+    }
+
+    /**
+     * Tells whether a content change is waiting for the hold to be lifted, which means the
+     * delivered list may be out of date.
+     */
+    public boolean isContentChangeHeld() {
+        return mContentChangeHeld;
+    }
+
+    /**
+     * Called when a content change starts to wait. Further changes do not call it again until the
+     * waiting one has been passed on or dropped.
+     */
+    protected void onContentChangeHeld() {
+        // by default the change just waits.
+    }
+
+    private void holdContentChange() {
+        if (!mContentChangeHeld) {
+            mContentChangeHeld = true;
+            onContentChangeHeld();
+        }
+    }
+
     @Override
     public void onContentChanged() {
+        if (mHoldContentChanges) {
+            holdContentChange();
+            return;
+        }
+
         if (mOnDataScrollWatcher != null) {
             mOnDataScrollWatcher.saveScrollState();
         }
@@ -113,10 +177,12 @@
 
     /**
      * Empties the cached list in place and drops the scroll watcher, so later content changes no
-     * longer save scroll state.
+     * longer save scroll state. A held content change is dropped as well, so lifting the hold
+     * afterwards does not refill the list.
      */
     public void clear() {
         cancelLoadInBackground();
+        mContentChangeHeld = false;
         if (null != mItems) {
             mItems.clear();
         }
